When the delayed navigation on the binding success screen fires while the app is in the background, the exit is put off until the screen starts again. It then runs inside the fragment manager's own start-up work, where an immediate pop is refused with an IllegalStateException, so the user comes back to a crash. Rework how this screen leaves the binding flow: a postponed exit must complete safely after the return, stay pending until it succeeds, carry over if the screen is recreated, and happen only once. An exit that can happen straight away should behave as it does today.

I start from what happens when the presenter calls returnToHome. With an activity attached and the state not yet saved, the fragment pops "glass_bind_tree" inclusively and calls refreshData, which shows the sleep mode screen and posts the DeviceBindEvent. With the state already saved, it sets pendingPop and leaves the same two steps to onStart. The first path is sound. The second is where the trouble lies.

The support library's fragment manager calls a fragment's onStart while it is moving its fragments to the started state, and it marks itself as executing for the whole of that work. popBackStackImmediate checks that mark and throws an IllegalStateException when it is called from inside. So the deferred branch avoids one IllegalStateException, the one for saved state, and walks into another, the one for nested execution. The onStart path makes exactly that nested call.

Take one concrete run. The user binds the glasses, reaches this screen and presses home before the delay ends. The state is saved, the delay runs out, returnToHome finds isStateSaved() true and pendingPop becomes true. The user returns, onStart sees the flag and calls popBackStackImmediate, and the manager refuses. Neither refreshData nor the assignment that clears pendingPop is reached. Binding itself has succeeded by then, which makes a crash at this moment especially unfortunate.

The cure is to let onStart ask for the exit without performing it. If it posts a runnable to the main looper, the manager finishes its start work first, and the runnable then finds it idle. The same run now goes like this: returnToHome sets exitState to EXIT_REQUESTED, leaveBindFlow sees the saved state and returns, onStart posts exitRunnable, and the runnable calls leaveBindFlow again. This time the state is not saved, so exitState becomes EXIT_DONE, the entry is popped and refreshData follows.

I consider replacing the immediate pop with the asynchronous popBackStack, which may be queued from onStart. The difficulty is refreshData. It has to come after the pop, and the replacement it asks for probably goes through a fragment transaction of its own whose timing I would have to check in the base class. Keeping popBackStackImmediate and moving only the moment of the call preserves the order that the immediate path already relies on: pop first, sleep mode screen second, event last.

Moving the work to onResume is no better, because the manager dispatches that callback under the same mark. Allowing state loss is not an answer either, since the pop has no such variant and the exit should not be lost in any case. Posting is the small mechanism that fits.

A posted attempt brings its own edge case: the screen can stop again before the runnable gets its turn. I remove the callback in onStop and leave exitState at EXIT_REQUESTED, so the next onStart posts a fresh attempt. If the state is saved but onStop has not come yet, leaveBindFlow checks isStateSaved() itself and returns without touching the request. The request is consumed only at the point where the exit really goes ahead.

That is why a boolean no longer says enough. There are three situations: nobody has asked, somebody has asked and is waiting, and the exit has been carried out. With EXIT_NONE, EXIT_REQUESTED and EXIT_DONE each is explicit. The done state is set before the pop, because popping tears this very fragment down and its lifecycle callbacks run in the middle of the call. They should already see a finished exit, and a repeated returnToHome should not post a second DeviceBindEvent.

The missing-activity case changes slightly. At present returnToHome returns early when getActivity() is null and the request is forgotten, and onStart likewise clears the flag whatever it finds. Now the request is recorded first and the attempt is made afterwards, so an instance that gets an activity again still leaves when it next starts. For an instance that is gone for good, the recorded value has no effect, since nothing starts it again.

Recreation needs care too. A waiting request lives only in a field today, so a new instance knows nothing about it. I write a boolean in onSaveInstanceState and read it in initData, which already receives the bundle. I save only whether a request is waiting. Saving the done state would risk restoring a screen that believes it has left and so never leaves, whereas a restored screen with no waiting request can simply go through the normal delay.

When initData restores a waiting request, it should not ask the presenter for another delay. The exit is already due and onStart will post it, so a second timer would only produce a late call. The condition on startDelayedNavigation therefore includes EXIT_NONE. With a bundle holding true, the present code ignores the value and begins the wait again; the new code sets EXIT_REQUESTED, skips the wait and leaves after the start. Storing the address and adding the push tag stay ahead of this and are unaffected.

There is a limit worth stating. If the request arrives after the bundle has been written, that bundle holds false, and a screen recreated from it has no memory of the request. It then starts the delay again in initData and leaves by the ordinary route. That costs the user one more wait but still ends the flow properly, so I do not try to reach outside the saved state to cover it.

Both exits now go through one private method, so the pop and the refresh are written once and cannot drift apart. returnToHome keeps its name and its synchronous behaviour when the state allows it, which matters because the presenter presumably calls it through the view contract. The connecting screen opens this fragment through newInstance with the address, and nothing about that needs to change. The header comment and the remark in refreshData both describe the old arrangement, so they have to be brought into line.

A test should drive a real fragment manager, because a mocked one would not refuse the nested call. The central case saves the state, calls returnToHome, starts the screen again and drains the main looper, then expects no exception, the entry gone and exactly one DeviceBindEvent. Further cases should stop the screen before the looper is drained and start it again, recreate it from a bundle with a waiting request and check that no new delay begins, and call returnToHome twice. One last case pins the direct path: with the state unsaved, the event is posted before returnToHome returns.

@@ -1,15 +1,18 @@
 /*
  * Final screen of the glasses binding flow. On setup it stores the glasses' address, adds the
- * user's push tag and asks its presenter to start a delayed navigation. When returnToHome runs, it
- * pops the back stack entry named "glass_bind_tree" with everything above it, then shows the sleep
- * mode screen and posts a DeviceBindEvent. If the fragment state is already saved, the pendingPop
- * flag carries that request to the next onStart.
+ * user's push tag and asks its presenter to start a delayed navigation. returnToHome requests the
+ * exit, which happens at most once: it pops the back stack entry named "glass_bind_tree" with
+ * everything above it, then shows the sleep mode screen and posts a DeviceBindEvent. A request that
+ * cannot be served yet stays in exitState, is kept in the saved state, and is tried again just
+ * after the next onStart.
  */
 package com.peltano.peg.lite.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -41,8 +44,25 @@
      */
     private String macAddress;
 
-    // 状态已保存时无法立即出栈，记录下来推迟到 onStart 中执行
-    private boolean pendingPop = false;
+    private static final String KEY_EXIT_REQUESTED = "EXIT_REQUESTED";
+
+    // 尚未请求离开绑定流程
+    private static final int EXIT_NONE = 0;
+    // 已请求离开，但还没有执行
+    private static final int EXIT_REQUESTED = 1;
+    // 已经离开，之后的请求全部忽略
+    private static final int EXIT_DONE = 2;
+
+    private int exitState = EXIT_NONE;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveBindFlow();
+        }
+    };
 
     /**
      * The address travels in the arguments bundle under "PARAM1", so it survives fragment
@@ -85,29 +105,43 @@
 
         PushTagUtils.addGlassUserTag(MyApplication.getInstance());
 
-        if (mPresenter != null) {
+        if (exitState == EXIT_NONE && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_REQUESTED, false)) {
+            exitState = EXIT_REQUESTED;
+        }
+
+        // A restored request is already due and is served after onStart, so no new delay is needed.
+        if (exitState == EXIT_NONE && mPresenter != null) {
             mPresenter.startDelayedNavigation();
         }
     }
 
     /**
-     * 执行之前因状态已保存而推迟的出栈操作。
+     * 安排执行之前推迟的离开操作。
+     * The fragment manager is still executing when it calls onStart, and popBackStackImmediate
+     * throws if it is called from inside that work. The attempt is therefore posted, not run here.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared even when no activity is attached, so a deferred pop that finds no
-        // activity is dropped, not retried.
-        if (pendingPop) {
-            if (getActivity() != null) {
-                // POP_BACK_STACK_INCLUSIVE removes the named entry as well as every entry above
-                // it. The boolean result is ignored, so refreshData runs even when no such entry
-                // exists.
-                getActivity().getSupportFragmentManager().popBackStackImmediate("glass_bind_tree", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                refreshData();
-            }
-            pendingPop = false;
-        }
+        if (exitState == EXIT_REQUESTED) {
+            exitHandler.removeCallbacks(exitRunnable);
+            exitHandler.post(exitRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the posted attempt is cancelled. The request stays and the next onStart posts again.
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is saved; a finished exit must never block a restored screen.
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitState == EXIT_REQUESTED);
     }
 
     @Override
@@ -131,23 +165,28 @@
 
     @Override
     public void returnToHome() {
-        // 状态已保存后调用 popBackStackImmediate 会抛 IllegalStateException，
-        // 此时推迟到下次 onStart 时执行。
-        if (getActivity() == null) {
-            // Without an activity there is no fragment manager. The request is dropped and
-            // pendingPop stays unset.
+        if (exitState == EXIT_DONE) {
             return;
         }
-        // The immediate branch here and the deferred branch in onStart run the same two steps in
-        // the same order: pop first, then refresh.
-        if (!isStateSaved()) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate("glass_bind_tree", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            refreshData();
-        } else {
-            // The refreshData call is deferred along with the pop, so the sleep mode screen and
-            // DeviceBindEvent wait for onStart too.
-            pendingPop = true;
-        }
+        // The request is recorded first, so it is not lost when the attempt below has to wait.
+        exitState = EXIT_REQUESTED;
+        leaveBindFlow();
+    }
+
+    /**
+     * 离开绑定流程：先出栈，再刷新。暂时无法执行时保留请求，等待下次 onStart。
+     */
+    private void leaveBindFlow() {
+        // 状态已保存后调用 popBackStackImmediate 会抛 IllegalStateException
+        if (exitState != EXIT_REQUESTED || getActivity() == null || isStateSaved()) {
+            return;
+        }
+        // Set before the pop, because the pop tears this fragment down while it runs.
+        exitState = EXIT_DONE;
+        // POP_BACK_STACK_INCLUSIVE removes the named entry as well as every entry above it. The
+        // boolean result is ignored, so refreshData runs even when no such entry exists.
+        getActivity().getSupportFragmentManager().popBackStackImmediate("glass_bind_tree", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        refreshData();
     }
 
     @Override
@@ -167,8 +206,8 @@
     @Override
     public void refreshData() {
 
-        // Within this class it runs right after the bind back stack is popped, from both
-        // returnToHome and onStart.
+        // Within this class it runs right after the bind back stack is popped, from
+        // leaveBindFlow only.
         replaceFragment(SleepModeFragment.newInstance(), false);
         // Posted after the replace call, on the default bus: the main screen sets up the bound glasses.
         EventBus.getDefault().post(new DeviceBindEvent().setSuccess(true));
